The app's network check only knows "wifi", "mobile" and "none", and any other connected type, ethernet included, is reported as "mobile". Screens that decide whether to autoplay video or fetch large media can only ask "is this wifi?". That treats a wired connection as costly, and a phone hotspot that the system marks as metered as free. Ethernet should be reported as its own type. Screens also need a way to ask whether the current connection is unmetered, using the system's own metered flag, so they stop guessing from the connection type. Wifi, mobile and offline must be reported exactly as they are now.

Today `getNetworkType` gets the `ConnectivityManager` and reads the active `NetworkInfo`. It returns "none" when the service is missing, there is no active network, or the network is not connected. Otherwise it returns "wifi" only for `TYPE_WIFI`, and "mobile" for everything else. Its own comment says so: any connected type other than wifi, ethernet for example, counts as "mobile". The callers that matter compare the result with "wifi" to decide whether wifi-only video autoplay may run. Each screen that needs this check has nothing better than that string comparison.

That gives two gaps, both caused by using the connection type as a stand-in for "does this cost the user data". A wired connection comes back as "mobile", so nothing can tell it apart from cellular. And wifi is not always free. A hotspot shared from a phone is wifi as far as `getType` is concerned, but the system usually marks it as metered. The type string cannot express that at all. `ConnectivityManager` already answers the real question through `isActiveNetworkMetered`, and this file already holds the manager, so the fix belongs here.

I keep `getNetworkType` and its existing values. I add "ethernet" as a fourth value for `TYPE_ETHERNET`, and I add a separate `isUnmeteredNetwork(Context)` that returns true only when a network is connected and the system does not count it as metered. I considered folding the metered flag into the type string, for example returning something other than "wifi" for a metered hotspot. I rejected it because it would silently change what existing "wifi" comparisons get and would mix two questions into one value. A boolean next to the type keeps each answer honest.

Two methods now need the same "connected network or nothing" rule, so I move it into a private helper, `getConnectedNetworkInfo(ConnectivityManager)`. It returns the active info only when it is non-null and connected. A null manager gives null. This keeps exactly the three cases that produce "none" today: missing service, no active network, and not connected. I put the helper at the end of the class, after the other helpers. The network type check becomes a switch over `info.getType()`: wifi, ethernet, and a default branch for everything else, which stays "mobile". I update the comment so it no longer names ethernet as an example of "mobile".

Since the method now has four possible strings, I give callers public constants for them: `NETWORK_WIFI`, `NETWORK_ETHERNET`, `NETWORK_MOBILE` and `NETWORK_NONE`. Their values are the same literals callers already compare against. The existing "wifi".equals checks keep compiling and behave as before. New code can use the constants instead of retyping strings. The method's javadoc lists the four values, and the file-level comment and the class javadoc now mention metering, so they stay accurate.

Here are some concrete cases. On a device whose active network is a connected wifi access point the system considers free, `getNetworkType` returns "wifi" before and after, and `isUnmeteredNetwork` returns true. On a connected ethernet network, the old code returns "mobile" and the new code returns "ethernet". The wifi-only autoplay checks still see something other than "wifi" and still do not autoplay, so those screens' behaviour does not change. A later change can switch them to the unmetered check. On a phone hotspot, `getNetworkType` still says "wifi", but `isUnmeteredNetwork` returns false because `isActiveNetworkMetered` is true. With no connection, both before and after give "none", and the new method gives false.

One edge case needs care. `isActiveNetworkMetered` is not a reliable answer when nothing is connected; some platform versions report true, others may not. So `isUnmeteredNetwork` checks the connected helper first and returns false before it ever asks about metering. That means a missing connectivity service, an absent network, or a network that exists but is not connected all come out as "not unmetered". That is the safe answer for a caller about to start a large download. A cellular network the user has marked as unmetered in system settings would make the method return true. That is correct, because the method follows the system's verdict rather than the transport.

Both system calls need the network-state permission, which the existing `getActiveNetworkInfo` call already relies on, so no manifest change should be needed. `TYPE_ETHERNET` and `isActiveNetworkMetered` are both old APIs, so no version check is required. I leave the other helpers in the class untouched: the share card, the channel lookup, the keyboard, the file uri and the copy-or-save routine.

Of the callers I know about, the "wifi".equals checks and everything else that uses this class keep getting identical results for wifi, cellular and offline. The only observable difference is that ethernet now reads "ethernet" instead of "mobile". Any caller that relied on ethernet being "mobile" would notice that, but the only known comparisons are against "wifi", so none should break.

A test should pin down the mapping with a mocked `ConnectivityManager`. A connected wifi info gives "wifi", ethernet gives "ethernet", cellular gives "mobile", and a disconnected or null info gives "none". It should also cover the case where `getSystemService` returns null. For `isUnmeteredNetwork`, the test should check that a connected network with metered false gives true, connected with metered true gives false, and no connected network gives false even if the metered call would report false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens: building the share card for the app, reading the
- * active network type and the publish channel, and showing or hiding the soft keyboard. They also
+ * active network type, whether it is metered and the publish channel, and showing or hiding the
+ * soft keyboard. They also
  * turn a file into the app's content uri and copy a post's text while downloading its image. None
  * keeps state; each takes the context it needs, and copyTextOrSaveImage reports its results
  * through toasts.
@@ -27,10 +28,18 @@
 import smo.edian.libs.widget.photos.helper.PhotoDownloader;
 
 /**
- * The app's own helpers: its share content, network type and channel, the keyboard, and copying a
- * post.
+ * The app's own helpers: its share content, network type, metering and channel, the keyboard, and
+ * copying a post.
  */
 public class AppUtils {
+
+    /**
+     * The values getNetworkType returns.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_NONE = "none";
 
     /**
      * What sharing the app itself shares.
@@ -45,16 +54,36 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "ethernet", "mobile" or "none".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(cm);
         // A missing connectivity service, no active network, or one that exists but is not
         // connected all give "none".
-        if (info == null || !info.isConnected()) return "none";
-        // Any connected type other than wifi, such as ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Any other connected type, such as cellular, is reported as "mobile".
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * Whether a network is connected and the system does not count it as metered, so large
+     * downloads or autoplaying video cost the user nothing. A wifi hotspot shared from a phone is
+     * usually metered and gives false, whatever getNetworkType says about it.
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The metered flag means nothing without a connection, so no connected network gives
+        // false before the flag is read.
+        if (getConnectedNetworkInfo(cm) == null) return false;
+        return !cm.isActiveNetworkMetered();
     }
 
     /**
@@ -120,4 +149,13 @@
             });
         }
     }
+
+    /**
+     * The active network when it is connected, otherwise null, also when the connectivity service
+     * is missing.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
